Batch responses can carry a large number of per-item results, and when one is built in code the only way to fill the results list is one item at a time. The list always starts at its default size, so it repeatedly grows and copies its backing storage as items arrive. Callers that know how many items are coming, or that already hold them in a collection, should be able to size the response up front and add items in one step. Everything else about the response must stay as it is: an empty results list by default, JSON reading and writing, equality and printing.

Right now the results field is set by its initialiser to a fresh ArrayList with no size given. The only way to fill it in place is addResultsItem, which appends a single item and returns this. The other option, results(List) or setResults, swaps in a list the caller built elsewhere. A default ArrayList has no room at first. The standard library gives it space for ten entries on the first add and then grows it by about half each time it fills, copying the backing array on every growth. Building a response of a thousand items through addResultsItem therefore reallocates and copies the array more than a dozen times, and each copy is larger than the last. The caller usually knows the final count or already holds the items, so this work is avoidable.

I want two things. The first is a way to create a response whose results list already has the capacity the caller expects. The second is a way to append a whole collection at once. ArrayList.addAll computes the final size and grows at most once, so it replaces many small steps with one. A constructor taking the expected count is the natural fit for the first, because the list is created when the object is. A setter or fluent method that only resized the list afterwards would still pay for the first, useless allocation.

The catch with adding a constructor is that Java drops the implicit no-argument one. Jackson depends on that constructor when it reads the policy API's batch reply into this type, and the registerBatchRequest method on the client interface returns this type. So I declare the no-argument constructor explicitly and keep it public. Jackson may also notice the public single-int constructor as a way to build the object from a bare JSON number. The reply is always a JSON object, though, so object reading still goes through the no-argument constructor and the has_errors, results and rolled_back mapping does not change.

I also move the list creation out of the field initialiser and into the two constructors. Otherwise the sized constructor would first run the initialiser's ArrayList and then throw it away. With the creation in each constructor, every path makes exactly one list. The no-argument path still produces an empty ArrayList, so a reply without a results key still leaves getResults returning an empty list, as it does today. The comment on the field says the list starts out empty so that addResultsItem works. That is still true but incomplete, so I rewrite it to cover both constructors and the new bulk method. It keeps the warning that a list nulled through setResults(null) or results(null) makes appending throw NullPointerException.

For the bulk method I take a Collection of anything that extends NsxBatchResponseItem, so lists and sets of items or their subtypes are both accepted. It needs a java.util.Collection import. Like addResultsItem, it does no null check and relies on the field holding a list. Passing a null collection throws NullPointerException from addAll, unlike the single-item method, which appends a null item to the default ArrayList without throwing. If a caller has swapped in a list that is not an ArrayList, addAll still works, but the single growth is then up to that list. I word the comment so it does not promise more than that.

Edge cases: the sized constructor passes the count straight to ArrayList. A negative count therefore throws IllegalArgumentException, and I note in the comment that the count must not be negative. Zero is allowed and behaves like an empty list that grows when needed. Capacity is not part of equals, hashCode or toString, all of which go through the list's own contents. A response sized for a thousand and holding two items is still equal to a default response holding the same two items, and it prints the same.

As an example, take new NsxBatchResponse(500) followed by 500 calls to addResultsItem. Today the equivalent default response grows its array repeatedly, from ten to fifteen to twenty-two and so on. With the new constructor the array is allocated once at 500 and never copied. Calling addResultsItems with a 500-item list on a default response grows the empty list once to 500, where today 500 calls to addResultsItem would go through the same chain of copies.

A test should check several things. A response built with the no-argument constructor has an empty, non-null results list. A sized response has an empty list, accepts items, and equals a default response holding the same items. addResultsItems keeps order when appending after existing items and returns the same instance. A negative count throws IllegalArgumentException. Deserialising a sample reply with and without the results key still produces the same objects as before.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,18 +30,35 @@
     private Boolean hasErrors = null;
 
     /**
-     * Starting as an empty ArrayList lets addResultsItem work without a prior set; after
-     * setResults(null) or results(null) the field is null and addResultsItem throws
-     * NullPointerException.
+     * Both constructors start this as an empty ArrayList, optionally pre-sized, so addResultsItem
+     * and addResultsItems work without a prior set; after setResults(null) or results(null) the
+     * field is null and both of them throw NullPointerException.
      */
     @JsonProperty("results")
-    private List<NsxBatchResponseItem> results = new ArrayList<NsxBatchResponseItem>();
+    private List<NsxBatchResponseItem> results;
 
     /**
      * Null keeps "flag not sent" apart from an explicit false.
      */
     @JsonProperty("rolled_back")
     private Boolean rolledBack = null;
+
+    /**
+     * Creates a response with an empty, default-sized results list. Jackson uses this constructor
+     * when reading a response, so it must stay public and take no arguments.
+     */
+    public NsxBatchResponse() {
+        this.results = new ArrayList<NsxBatchResponseItem>();
+    }
+
+    /**
+     * Creates a response whose empty results list already has room for the expected number of
+     * items, so filling it does not repeatedly grow and copy the backing array.
+     * @param expectedResultCount number of results the caller intends to add; must not be negative
+     */
+    public NsxBatchResponse(int expectedResultCount) {
+        this.results = new ArrayList<NsxBatchResponseItem>(expectedResultCount);
+    }
 
     /**
      * Indicates if any of the APIs failed
@@ -100,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Appends all given items in order; for the default ArrayList the list grows at most once
+     * instead of once per item. Like addResultsItem, this relies on the field still holding a list.
+     */
+    public NsxBatchResponse addResultsItems(Collection<? extends NsxBatchResponseItem> resultsItems) {
+        this.results.addAll(resultsItems);
+        return this;
+    }
+
     public NsxBatchResponse rolledBack(Boolean rolledBack) {
         this.rolledBack = rolledBack;
         return this;
